Entry-viewed events are sent for every visible position after every pause in scrolling. A small nudge of the list therefore reports the same entries again although they never left the screen, and two timers started close together report them twice. This inflates view counts.

An entry that is still on screen since the last report should not be reported again. It should count as new once a later report has found it gone, when the list's rows shift or its adapter is replaced, or when a caller explicitly requests a send. Overlapping requests should produce a single report, 500 ms after the latest one.

Today `sendEntryViewedEvents` asks `trackerDelegate` for the visible positions and passes each one to `pageEntryViewEventSender`. Nothing remembers what the previous report contained, so each idle state that lasts 500 ms produces a full set of events. The tracker measures pauses, whereas the event is meant to say that an entry was viewed.

Suppose positions 3 to 6 are on screen and have been reported, and the user then nudges the list so that 4 to 7 are visible. The present code sends 4, 5, 6 and 7, although three of them never left the screen. With the new code only 7 is sent, and the remembered set becomes 4 to 7. If the user scrolls back to 3 to 6 and pauses, only 3 is sent, because the previous report no longer contained it.

I keep only the positions of the last report, not everything reported since the page opened. A growing set would also stop the repeats, but it would suppress an entry that the user left and later returned to, which is a real second view. The comparison happens at reports only. An entry that leaves and returns before any pause is long enough to report therefore counts as having stayed, which fits a tracker that already ignores whatever happens between pauses.

There is a second source of repeats in the scheduling. `sendPageEntryViewedEventOnTimeout` overwrites `pendingEventsDisposable` without disposing the earlier timer. If one request comes at 0 ms and another at 300 ms, both timers run and reports go out at 500 ms and 800 ms. The first timer is also out of reach of a later drag, because the field no longer refers to it. Calling `cancelPendingEvents` before starting a timer leaves one report, at 800 ms, and keeps that timer cancellable.

The public method needs separate treatment. `PageFragment` calls `sendPageEntryViewedEventOnTimeout` itself, probably when the page is shown, and it should still get every visible entry reported. If that call shared the scroll path unchanged, a page that is shown again with the same rows would report nothing. So the public method first forgets the remembered positions and then schedules, while the idle branch goes straight to the private `scheduleEntryViewedEvents`. If a drag cancels the explicit request, the set is still empty, so the next settled pause reports everything visible.

A position is not an identity, and that is the main risk in remembering positions. If two rows are inserted at position 5, the row now at 5 is a different entry, and skipping it would lose a genuine view that today's code reports. I therefore register a `RecyclerView.AdapterDataObserver` that forgets positions from the first shifted row onwards. With 4 to 7 remembered, that insertion leaves only 4, and the next pause over 4 to 7 sends 5, 6 and 7. An entry that merely moved down may be reported once more, but that is no worse than the present behaviour and better than missing a new one. Rows appended below the visible range forget nothing, so loading more content does not bring the repeats back.

For a move, the first affected row is the smaller of the two positions, hence `minOf`. A full `onChanged` forgets everything, since it says nothing about which rows survived. I leave `onItemRangeChanged` alone, because it normally signals that the same row has been refreshed in place. None of these callbacks sends anything; they only affect what the next report treats as new.

The adapter may be set after `initTracker` or replaced later, so registering once at start-up would be fragile. Instead, `observeAdapter` runs at the start of each report and compares the current adapter with `observedAdapter` by reference. Nothing needs observing before the first report, because no positions are remembered yet. When the adapter differs, the observer moves over and the set is cleared. `disposeTracker` passes null, which unregisters the observer so that an adapter that outlives the view does not keep the tracker referenced. The observer callbacks arrive on the main thread; the delayed send probably does too, since it already reads view state, but the scheduler behind `RxUtils.createDelayCompletable` still has to be checked.

Tests should pin down the overlap case with 3 to 6 followed by 4 to 7, and an entry that is absent from one report and present in the next. They should also cover an explicit request that repeats all visible positions, two requests within 500 ms giving one report, and an insertion in the middle of the visible range compared with one below it. A last case should replace the adapter and check that the old one no longer holds the observer, and that disposing releases the new one.

@@ -1,5 +1,7 @@
 /*
- * Sends an entry-viewed event for each visible list position once scrolling has stopped.
+ * Sends an entry-viewed event for each list position that is visible once scrolling has stopped
+ * and was not yet visible at the previous report. An explicit send request, a new adapter or
+ * shifted adapter rows make the affected positions count as new again.
  * initTracker picks a delegate, the nested-scroll variant when a ScrollStateNestedScrollView is
  * given and the plain RecyclerView one otherwise, and registers this tracker as its scroll
  * listener. An idle state starts a 500 ms delay, and any other state disposes it. As a result,
@@ -35,6 +37,26 @@
     private var pendingEventsDisposable: Disposable? = null
     private lateinit var trackerDelegate: PageEntryViewTrackerDelegate
 
+    /**
+     * Positions that were visible at the last report; they are skipped while they stay visible.
+     */
+    private var reportedPositions: Set<Int> = emptySet()
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // From the first shifted row on, a position may hold another entry and has to count as new.
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = forgetPositionsFrom(0)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            forgetPositionsFrom(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            forgetPositionsFrom(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            forgetPositionsFrom(minOf(fromPosition, toPosition))
+    }
+
     fun initTracker() {
         trackerDelegate = nestedScrollView?.let {
             PageEntryViewTrackerNestedRecyclerViewDelegate(recyclerView, it)
@@ -46,11 +68,20 @@
         // Detaching the delegate first stops new scroll callbacks from scheduling sends while the
         // pending one is being cancelled.
         trackerDelegate.onViewDestroyed()
+        observeAdapter(null)
         cancelPendingEvents()
     }
 
     fun sendPageEntryViewedEventOnTimeout() {
-        // Report visible entries once scrolling has settled for 500 ms
+        // An explicit request reports every visible entry, including those already reported.
+        forgetPositionsFrom(0)
+        scheduleEntryViewedEvents()
+    }
+
+    private fun scheduleEntryViewedEvents() {
+        // Only the latest request may report, so an earlier timer must not keep running.
+        cancelPendingEvents()
+        // Report newly visible entries once scrolling has settled for 500 ms
         pendingEventsDisposable = RxUtils
             .createDelayCompletable(500)
             .subscribe {
@@ -61,7 +92,7 @@
 
     override fun onScrollStateChanged(newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            sendPageEntryViewedEventOnTimeout()
+            scheduleEntryViewedEvents()
         } else {
             // Dragging or settling discards the pending send, so entries merely scrolled past are
             // not reported.
@@ -70,9 +101,27 @@
     }
 
     private fun sendEntryViewedEvents() {
+        observeAdapter(recyclerView.adapter)
+        val visiblePositions = mutableSetOf<Int>()
         trackerDelegate.getVisibleEntriesPositions().forEach {
-            pageEntryViewEventSender.sendEntryViewedEvent(it)
+            if (it !in reportedPositions) {
+                pageEntryViewEventSender.sendEntryViewedEvent(it)
+            }
+            visiblePositions.add(it)
         }
+        reportedPositions = visiblePositions
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+        forgetPositionsFrom(0)
+    }
+
+    private fun forgetPositionsFrom(firstPosition: Int) {
+        reportedPositions = reportedPositions.filter { it < firstPosition }.toSet()
     }
 
     private fun cancelPendingEvents() {
